Creating an AppServiceManager builds the account login controller and the online service initializer straight away, although a launch may use neither. That puts their construction cost on the startup path of every launch. Please make creating the manager cheaper by paying for each of these two helpers only when something first needs it. Callers must still get one shared instance of each, whichever thread asks first, and startup results must be handled in the same order as now. The only visible difference should be when, and on which thread, those two helpers are constructed.

The constructor of AppServiceManager stores the init manager and then creates a DefaultPrivacyChecker, an AccountLoginController and an OnlineServiceInitializer one after another. MusicContext creates this object while it sets up the framework, so whatever those three constructors do is paid during application launch, before anything has asked for the results. This is not a loop that runs thousands of times, but launch is the path where this class has a cost worth cutting. The rest of what I am touching just returns a field or passes a reference along.

The three helpers are not equally needed. MusicContext passes the result of getLocalService to its DeviceIdProvider right after building the manager, so deferring the privacy checker would only move the same work down a line. The account login controller matters only to code that calls getAccountLoginController. The online initializer matters to callers of getBaseService and to the startup forwarder, whose own comment says onGotoReboot is the only outcome that starts it. I therefore leave the privacy checker eager and defer the other two.

The forwarder is what makes deferral slightly awkward. startService hands it the OnlineServiceInitializer as a constructor argument, so if I only made getBaseService lazy and called it there, every startup request would still force the initializer into existence whatever the outcome. Instead the forwarder should hold the AppServiceManager and ask it for the initializer inside onGotoReboot. It stays a static nested class with an explicit reference, which keeps what it retains obvious. It now keeps the manager reachable until the init result arrives, which is harmless if the manager lives as long as the application, as it probably does.

The getters have to keep returning one instance each. The fields are final today, so that comes for free; once creation is deferred, two threads could both find null and build two objects. That is a realistic risk, because the init result may well be delivered on a different thread from the one calling getBaseService. Two initializers would mean startup running on one while another caller holds the other. I put the null check, the creation and the return under one private lock. Double-checked locking with volatile fields would save an uncontended lock on later calls, but these getters fetch long-lived helpers and are probably called rarely, so I prefer the shorter form. A private lock object also means outside code that synchronizes on the manager cannot interfere.

Take a launch whose init outcome is anything other than onGotoReboot, with nobody calling either getter. At present both objects are built in the constructor and never used. Afterwards neither is built at all. Now take a launch that does reach onGotoReboot with a non-null callback. At present startup and startUI run on the instance made in the constructor, then onStart is called. Afterwards the initializer is created at that moment if getBaseService has not already created it, then startup, startUI and onStart follow in the same order.

The saving is conditional. MusicContext also calls getBaseService, and if it does so on every launch, the initializer's cost moves rather than disappears, leaving the login controller as the dependable gain. That call site should be checked before anyone claims a figure.

What does change is when and where the two constructors run. If either one registers a listener with the init manager, or expects to run on the main thread, deferring it would matter, so both constructors need reading before this goes in. An exception thrown by one of them would also surface at first use instead of during manager creation. The class comment and the comment on the manager field both speak of helpers built in the constructor, so they need correcting too.

A test should pin down that repeated calls to each getter return the same object, including when several threads make the first call together. It should also check that the initializer started in onGotoReboot is the one getBaseService returns, and that the listener hears onStart only after startup and startUI. If the helper constructors can be observed, creating the manager alone should trigger neither deferred one.

@@ -1,7 +1,8 @@
 /*
  * Facade over one PlatformInitServiceMgr. It reads country, login and agreement state from the
- * manager and hands service-switch requests on to it. The constructor builds three helpers from
- * the same manager, and their getters return those same instances. startService submits startup
+ * manager and hands service-switch requests on to it. Three helpers share that manager: the
+ * privacy checker is built in the constructor, the other two on first use. Each getter always
+ * returns the same instance. startService submits startup
  * with a StartupResultForwarder. The forwarder turns each init outcome into a single
  * MediaEventListener call, and for onGotoReboot it first starts the online initializer and its UI.
  */
@@ -10,16 +11,21 @@
 public class AppServiceManager {
 
     /**
-     * The same manager is shared with every helper built in the constructor, so they all see one
-     * init state.
+     * The same manager is shared with every helper, whether built in the constructor or on first
+     * use, so they all see one init state.
      */
     private final PlatformInitServiceMgr platformInitMgr;
 
     private final PrivacyChecker privacyChecker;
 
-    private final AccountLoginController accountLoginController;
-
-    private final OnlineServiceInitializer onlineServiceInitializer;
+    /**
+     * Guards the two helpers below, which are built on first use to keep construction cheap.
+     */
+    private final Object helperLock = new Object();
+
+    private AccountLoginController accountLoginController;
+
+    private OnlineServiceInitializer onlineServiceInitializer;
 
     /**
      * AppServiceManager
@@ -27,8 +33,6 @@
     public AppServiceManager(PlatformInitServiceMgr initMgr) {
         platformInitMgr = initMgr;
         privacyChecker = new DefaultPrivacyChecker(initMgr);
-        accountLoginController = new AccountLoginController(initMgr);
-        onlineServiceInitializer = new OnlineServiceInitializer(initMgr);
     }
 
     /**
@@ -36,7 +40,12 @@
      * @return OnlineServiceInitializer
      */
     public OnlineServiceInitializer getBaseService() {
-        return onlineServiceInitializer;
+        synchronized (helperLock) {
+            if (onlineServiceInitializer == null) {
+                onlineServiceInitializer = new OnlineServiceInitializer(platformInitMgr);
+            }
+            return onlineServiceInitializer;
+        }
     }
 
     /**
@@ -48,7 +57,7 @@
         // Each call builds a fresh forwarder around the given callback, and the forwarder accepts
         // a null callback.
         StepListener resultCallback = new StartupResultForwarder(
-                onlineServiceInitializer, callback);
+                this, callback);
         platformInitMgr.submitStartup(resultCallback);
     }
 
@@ -136,7 +145,12 @@
      * @return AccountLoginController
      */
     public AccountLoginController getAccountLoginController() {
-        return accountLoginController;
+        synchronized (helperLock) {
+            if (accountLoginController == null) {
+                accountLoginController = new AccountLoginController(platformInitMgr);
+            }
+            return accountLoginController;
+        }
     }
 
     /**
@@ -159,12 +173,13 @@
      * Forwards init results to the startup callback.
      */
     private static class StartupResultForwarder implements StepListener {
-        private final OnlineServiceInitializer appService;
+        // Held instead of the initializer, so that only onGotoReboot causes it to be built.
+        private final AppServiceManager serviceManager;
 
         private final MediaEventListener callback;
 
-        private StartupResultForwarder(OnlineServiceInitializer appService, MediaEventListener callback) {
-            this.appService = appService;
+        private StartupResultForwarder(AppServiceManager serviceManager, MediaEventListener callback) {
+            this.serviceManager = serviceManager;
             this.callback = callback;
         }
 
@@ -173,6 +188,7 @@
             AppLog.info("Music_Fwk.AppServiceManager", "InitResultCallback#onGotoOnline.");
             // This is the only outcome that starts the online initializer. startup runs before
             // startUI, and the listener is told last.
+            OnlineServiceInitializer appService = serviceManager.getBaseService();
             appService.startup();
             appService.startUI();
             if (callback != null) {
